When a badge call gets an error reply and the facade's error handling says the problem was dealt with, the call is simply sent again, with no limit. If the server keeps answering with an error while the error handling keeps reporting success, the badge calls resend forever and the caller's callback is never told anything. Every badge call should resend at most a small fixed number of times after such an error. After that it should report failure to its callback the same way it does today when the error handling gives up. Calls that recover on a resend must behave as they do now.

Every request method in this class follows the same pattern. It builds a GsonRequest, and in onResponse it checks error_code. On zero it hands the reply to the callback. On anything else it logs, builds a raw ResponseCallback as errorCallback and passes it to facade.manageError. When manageError calls that back with success, the method calls itself again with exactly the same arguments. On failure it passes false and the casted result to the caller. Nothing records how many times this has already happened.

The comment in activateProductionBadgeCallback already admits the consequence: if the resent request errors again, the whole manageError round repeats. Nothing ends that cycle. manageError probably refreshes a session or similar and then reports success. If the server still rejects the request for a reason manageError cannot fix, each badge call keeps resending indefinitely and the caller's callback is never called. A fragment waiting on createBadgeCallback or getBadgesCallback would then wait forever, and the request queue keeps filling with the same call.

What I want is a cap on those resends, counted per original call. The count has to travel with the call, because each resend is a brand-new GsonRequest with a brand-new errorCallback, and nothing in the old request survives into the new one. The natural carrier is an extra parameter. I keep every public signature exactly as it is. Each public method becomes a one-line delegation to a private overload with the same name and a trailing final int retries, starting at 0. The private overload holds the existing body. Its errorCallback resends with retries + 1. The arity differs, so overload resolution stays unambiguous, including for the caller that passes a raw ResponseCallback to getBadgesCallback and for a null params map.

I considered keeping a counter somewhere shared, such as a static field or a map keyed by tag. But two concurrent calls of the same method would then share or clobber each other's count, and something would have to reset it. A parameter has none of those problems and fits the way the methods already capture their arguments as finals for the anonymous classes. The parameter is declared final for the same reason, since it is read two anonymous classes deep.

The limit is a single private static final int MAX_ERROR_RETRIES, set to 3, next to the URL constants. I make it a constant rather than a per-call argument because no caller has a reason to tune it, and a new public parameter would add an overload to every method for no benefit.

Where to check the limit matters. I check it only inside errorCallback's success branch, after manageError has already run. That way manageError still sees every error reply and does whatever it does today, such as showing a message or clearing state, and only the automatic resend is suppressed. The condition becomes success && retries < MAX_ERROR_RETRIES. Everything else falls through to the else branch. When success is true there but the budget is spent, I log once through LogHelperFacade.e with the method name and the count, and then run the existing failure path unchanged.

For the result in that case, I pass manageError's result through the same cast the failure path already uses, rather than the error reply. The reply is the non-final onResponse parameter, and capturing it would mean touching every onResponse signature. Callers also already handle whatever manageError hands over on failure. So the caller sees false plus the same kind of value it would see if manageError had reported failure, which keeps their handling valid. When manageError reports success, the result is probably null, and null passes through the cast.

Take the case where the server answers activateProductionBadgeCallback with a non-zero error_code every time and manageError always reports success. Under the present lines this gives an endless sequence of POSTs to the activate path, and the callback is never called. With the cap, the first request goes out with retries 0. After each error and successful manageError, 0 < 3 allows a resend with 1, then 2, then 3. When the fourth reply errors and manageError reports success again, 3 < 3 is false. The log line reads "activateProductionBadgeCallback giving up after 3 retries" and the callback receives false. That is four requests in total.

The common case does not change. If getBadgeCallback gets an error, manageError succeeds, and the single resend comes back with error_code 0, the callback receives true and the Badge just as today. The retry count never matters because it stays far below the limit. A reply with error_code 0 on the first attempt never touches the counter. Volley transport failures still go straight to the error listener with false and null, because that path never involved manageError.

Each of the eight methods needs the same two changes: the signature split into public delegate plus private worker, and the success branch of errorCallback. createBadgeCallback keeps its privilege cache refresh in the success path, unaffected, and updateBadgeCallback keeps its sclakfacade local. The getBadgesCallback retry still reuses the same params map, so its javadoc stays correct. The getBadgeCallback note that a retry requests the same id stays true as well.

Two comments become inaccurate and need mending. One is the file header, which says the method reruns with the same arguments whenever manageError reports success. It now has to mention the cap and that an exhausted cap ends in the failure path. The other is the comment inside activateProductionBadgeCallback, which says the manageError round repeats. It now repeats only until the resend budget is used up. The javadoc on each private worker says briefly what retries counts.

The request tags passed to addToRequestQueue stay the same, as do the URLs, bodies, headers and the shape of every callback result. So nothing on the server side or in stored data is affected. The only observable difference for callers is that a persistently failing call now ends with false after a bounded number of attempts instead of never ending.

A test should use a stub facade whose manageError always reports success, with a queue that always answers with a non-zero error_code. It should assert that exactly MAX_ERROR_RETRIES + 1 requests are queued under the method's tag, and that the callback fires once with false. A second case should have the first resend succeed and check that the callback gets true with the reply and that only two requests were sent. A third should check that manageError reporting failure on the first error still ends after one request with false and manageError's result, exactly as before.

@@ -5,8 +5,9 @@
  * any body with SCKFacade.gson, attaches facade.authHeaders() and queues the request under a tag
  * named after the method. A reply whose error_code is 0 goes to the callback as success. Any other
  * code is logged and handed to facade.manageError with a callback that reruns the same method with
- * the same arguments when manageError reports success, and otherwise passes false and its result
- * on. A Volley transport failure ends with false and null, and a null callback means results are
+ * the same arguments when manageError reports success, at most MAX_ERROR_RETRIES times per call,
+ * and otherwise, or once those reruns are used up, passes false and manageError's result on. A
+ * Volley transport failure ends with false and null, and a null callback means results are
  * dropped after logging.
  */
 package com.solmeria.solmeria.facade.models;
@@ -46,6 +47,12 @@
     private static final String badges_production_url = "/badges_production";
 
     /**
+     * How many times one call is sent again after facade.manageError reports success for an error
+     * reply; once this many resends have been made, the callback gets false instead.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    /**
      * Server-side badge id; updateBadgeCallback puts it into the URL path, so it has to be set
      * before an update.
      */
@@ -93,6 +100,13 @@
      * without touching any cache.
      */
     public static void activateProductionBadgeCallback(@NonNull final Badge badge, final boolean overwrite, final ResponseCallback<Badge> callback) {
+        activateProductionBadgeCallback(badge, overwrite, callback, 0);
+    }
+
+    /**
+     * retries counts how many times this call has already been resent after manageError.
+     */
+    private static void activateProductionBadgeCallback(@NonNull final Badge badge, final boolean overwrite, final ResponseCallback<Badge> callback, final int retries) {
 
         final SCKFacade facade = SCKFacade.getInstance();
         String url = facade.getApiDomain() + badges_production_url + "/activate";
@@ -126,12 +140,15 @@
 
                         @Override
                         public void requestCallback(boolean success, Object result) {
-                            if (success) {
+                            if (success && retries < MAX_ERROR_RETRIES) {
                                 // A retry reads the same badge object and overwrite flag again and
-                                // sends a fresh request, so if that reply also errors, the whole
-                                // manageError round repeats.
-                                activateProductionBadgeCallback(badge, overwrite, callback);
-                            } else {
+                                // sends a fresh request; if that reply also errors, the manageError
+                                // round repeats until MAX_ERROR_RETRIES resends have been made.
+                                activateProductionBadgeCallback(badge, overwrite, callback, retries + 1);
+                            } else {
+                                if (success) {
+                                    LogHelperFacade.e(TAG, "activateProductionBadgeCallback giving up after " + retries + " retries");
+                                }
                                 if (callback != null) {
                                     // The cast assumes manageError hands back a Badge or null;
                                     // null passes through the cast unchanged.
@@ -177,6 +194,13 @@
      * callback already sees the updated cache.
      */
     public static void createBadgeCallback(@NonNull final Badge badge, final ResponseCallback<Badge> callback) {
+        createBadgeCallback(badge, callback, 0);
+    }
+
+    /**
+     * retries counts how many times this call has already been resent after manageError.
+     */
+    private static void createBadgeCallback(@NonNull final Badge badge, final ResponseCallback<Badge> callback, final int retries) {
 
         final SCKFacade facade = SCKFacade.getInstance();
         String url = facade.getApiDomain() + badges_url;
@@ -193,9 +217,12 @@
 
                         @Override
                         public void requestCallback(boolean success, Object result) {
-                            if (success) {
-                                createBadgeCallback(badge, callback);
-                            } else {
+                            if (success && retries < MAX_ERROR_RETRIES) {
+                                createBadgeCallback(badge, callback, retries + 1);
+                            } else {
+                                if (success) {
+                                    LogHelperFacade.e(TAG, "createBadgeCallback giving up after " + retries + " retries");
+                                }
                                 if (callback != null) {
                                     callback.requestCallback(false, (Badge) result);
                                 }
@@ -243,6 +270,13 @@
      * callback gets the error fields but no badge data.
      */
     public static void deleteBadgeCallback(@NonNull final String id, final ResponseCallback<ResponseObject> callback) {
+        deleteBadgeCallback(id, callback, 0);
+    }
+
+    /**
+     * retries counts how many times this call has already been resent after manageError.
+     */
+    private static void deleteBadgeCallback(@NonNull final String id, final ResponseCallback<ResponseObject> callback, final int retries) {
 
         final SCKFacade facade = SCKFacade.getInstance();
         String url = facade.getApiDomain() + badges_url + "/" + id;
@@ -257,9 +291,12 @@
 
                         @Override
                         public void requestCallback(boolean success, Object result) {
-                            if (success) {
-                                deleteBadgeCallback(id, callback);
-                            } else {
+                            if (success && retries < MAX_ERROR_RETRIES) {
+                                deleteBadgeCallback(id, callback, retries + 1);
+                            } else {
+                                if (success) {
+                                    LogHelperFacade.e(TAG, "deleteBadgeCallback giving up after " + retries + " retries");
+                                }
                                 if (callback != null) {
                                     callback.requestCallback(false, (ResponseObject) result);
                                 }
@@ -297,6 +334,13 @@
      * same id again.
      */
     public static void getBadgeCallback(@NonNull final String id, final ResponseCallback<Badge> callback) {
+        getBadgeCallback(id, callback, 0);
+    }
+
+    /**
+     * retries counts how many times this call has already been resent after manageError.
+     */
+    private static void getBadgeCallback(@NonNull final String id, final ResponseCallback<Badge> callback, final int retries) {
 
         final SCKFacade facade = SCKFacade.getInstance();
         String url = facade.getApiDomain() + badges_url + "/" + id;
@@ -311,9 +355,12 @@
 
                         @Override
                         public void requestCallback(boolean success, Object result) {
-                            if (success) {
-                                getBadgeCallback(id, callback);
-                            } else {
+                            if (success && retries < MAX_ERROR_RETRIES) {
+                                getBadgeCallback(id, callback, retries + 1);
+                            } else {
+                                if (success) {
+                                    LogHelperFacade.e(TAG, "getBadgeCallback giving up after " + retries + " retries");
+                                }
                                 if (callback != null) {
                                     callback.requestCallback(false, (Badge) result);
                                 }
@@ -355,6 +402,13 @@
      * it in between are sent.
      */
     public static void getBadgesCallback(@Nullable final HashMap<String, String> params, final ResponseCallback<Badges> callback) {
+        getBadgesCallback(params, callback, 0);
+    }
+
+    /**
+     * retries counts how many times this call has already been resent after manageError.
+     */
+    private static void getBadgesCallback(@Nullable final HashMap<String, String> params, final ResponseCallback<Badges> callback, final int retries) {
 
         final SCKFacade facade = SCKFacade.getInstance();
         String url = facade.getApiDomain() + badges_url;
@@ -369,9 +423,12 @@
 
                         @Override
                         public void requestCallback(boolean success, Object result) {
-                            if (success) {
-                                getBadgesCallback(params, callback);
-                            } else {
+                            if (success && retries < MAX_ERROR_RETRIES) {
+                                getBadgesCallback(params, callback, retries + 1);
+                            } else {
+                                if (success) {
+                                    LogHelperFacade.e(TAG, "getBadgesCallback giving up after " + retries + " retries");
+                                }
                                 if (callback != null) {
                                     callback.requestCallback(false, (Badges) result);
                                 }
@@ -414,6 +471,13 @@
      * handling as getBadgeCallback.
      */
     public static void getProductionBadgeCallback(@NonNull final String id, final ResponseCallback<Badge> callback) {
+        getProductionBadgeCallback(id, callback, 0);
+    }
+
+    /**
+     * retries counts how many times this call has already been resent after manageError.
+     */
+    private static void getProductionBadgeCallback(@NonNull final String id, final ResponseCallback<Badge> callback, final int retries) {
 
         final SCKFacade facade = SCKFacade.getInstance();
         String url = facade.getApiDomain() + badges_production_url + "/" + id;
@@ -428,9 +492,12 @@
 
                         @Override
                         public void requestCallback(boolean success, Object result) {
-                            if (success) {
-                                getProductionBadgeCallback(id, callback);
-                            } else {
+                            if (success && retries < MAX_ERROR_RETRIES) {
+                                getProductionBadgeCallback(id, callback, retries + 1);
+                            } else {
+                                if (success) {
+                                    LogHelperFacade.e(TAG, "getProductionBadgeCallback giving up after " + retries + " retries");
+                                }
                                 if (callback != null) {
                                     callback.requestCallback(false, (Badge) result);
                                 }
@@ -470,6 +537,13 @@
      * string unique_id into the request body.
      */
     public static void resetBadgeCallback(@NonNull final String id, final ResponseCallback<Badge> callback) {
+        resetBadgeCallback(id, callback, 0);
+    }
+
+    /**
+     * retries counts how many times this call has already been resent after manageError.
+     */
+    private static void resetBadgeCallback(@NonNull final String id, final ResponseCallback<Badge> callback, final int retries) {
 
         final SCKFacade facade = SCKFacade.getInstance();
         String url = facade.getApiDomain() + badges_url + "/" + id + "/reset";
@@ -485,9 +559,12 @@
 
                         @Override
                         public void requestCallback(boolean success, Object result) {
-                            if (success) {
-                                resetBadgeCallback(id, callback);
-                            } else {
+                            if (success && retries < MAX_ERROR_RETRIES) {
+                                resetBadgeCallback(id, callback, retries + 1);
+                            } else {
+                                if (success) {
+                                    LogHelperFacade.e(TAG, "resetBadgeCallback giving up after " + retries + " retries");
+                                }
                                 if (callback != null) {
                                     callback.requestCallback(false, (Badge) result);
                                 }
@@ -526,6 +603,13 @@
      * privilege cache.
      */
     public static void updateBadgeCallback(@NonNull final Badge badge, final ResponseCallback<Badge> callback) {
+        updateBadgeCallback(badge, callback, 0);
+    }
+
+    /**
+     * retries counts how many times this call has already been resent after manageError.
+     */
+    private static void updateBadgeCallback(@NonNull final Badge badge, final ResponseCallback<Badge> callback, final int retries) {
 
         final SCKFacade sclakfacade = SCKFacade.getInstance();
         // badge.id is concatenated as is; when it is null, Java string concatenation turns it into
@@ -544,9 +628,12 @@
 
                         @Override
                         public void requestCallback(boolean success, Object result) {
-                            if (success) {
-                                updateBadgeCallback(badge, callback);
-                            } else {
+                            if (success && retries < MAX_ERROR_RETRIES) {
+                                updateBadgeCallback(badge, callback, retries + 1);
+                            } else {
+                                if (success) {
+                                    LogHelperFacade.e(TAG, "updateBadgeCallback giving up after " + retries + " retries");
+                                }
                                 if (callback != null) {
                                     callback.requestCallback(false, (Badge) result);
                                 }
